Saving a recycling record adds a "库容量≥50KG" warning on every insert while the 60001 total is 50 or more above the 60002 total. Once stock is over the threshold, each further record adds another identical warning, so the warning list fills with duplicates that describe one condition. A warning should appear once, when a new record pushes the gap from below 50 to 50 or more. No more warnings should follow while the gap stays there. If the gap later drops below 50 and is crossed again, a new warning should be raised.

Right now, after a new record's child row is written under the 60001 parent, the method reads all 60001 entries and all 60002 entries through warningMapper.queryListAllWarning. It sums their "h" amounts with getSum and checks hSum-cSum >=50. The check looks only at the state after the insert. It has no memory of whether the gap was already at or above 50 before this record. So every insert made while the stock is over the threshold adds another warning row with status -1, the same content text and the same module and rule. The in-code comment already admits this ("repeated inserts over the threshold each add another one"). A warning is an event to act on, so one per crossing is what a reader of the warning list needs.

The cause is that the decision is a level test, not an edge test. To turn it into an edge test I need the gap both before and after the child row is written. The simplest source for "before" is the same query, run right before recycleRecordInfoMapper.insertList(dateInfo). I place it after the parent handling, so whether the parent row was just created or already existed, the before and after readings differ only by the child insert. If queryListAllWarning also returns the parent's data, which is probably not the case but still has to be checked, both readings include it equally. The difference still reflects only this record.

I considered storing a flag or looking up existing open warnings in the warning table to avoid duplicates. That would need mapper methods this class does not have, and it would tie the decision to how warnings are later closed. Comparing the gap before and after needs only calls the method already makes. I also considered reading the 60002 total once and reusing it, on the grounds that a 60001 child probably does not change it. I read it both before and after anyway. That costs one extra query, but the crossing test stays correct even if that assumption is wrong.

The threshold 50 now appears in two comparisons. A private constant keeps them from drifting apart. The value stays 50, and the comparison for the "after" side stays >= as before, so the boundary case of exactly 50 still counts as reaching the threshold. The "before" side uses < 50, which is exactly the negation of the old condition. A gap of exactly 50 before the insert therefore counts as already over the threshold, and no new warning is added.

Take a 60002 total of 25 and a 60001 total of 70 before the insert, and a record whose "h" brings it to 80. Today the gap after is 55, so a warning is inserted. With the new lines, the gap before is 45, which is below 50, and after is 55, which is at least 50, so one warning is inserted. The same as today. Now a second record moves 80 to 90. Today the gap of 65 adds a second warning. With the new lines, the before gap is 55, already at least 50, so nothing is added. Going from 60 to 70 gives gaps of 35 and 45, and neither version warns.

Another case is the first record ever, when the parent is created on first use. The before reading then sums whatever the query returns at that moment, possibly nothing, which gives 0. If the first record alone makes the gap 50 or more, it warns once. The method can also see a record whose amount is zero or lowers the total. The after gap is then not above the before gap, so a crossing from below cannot happen and no warning is inserted. If the 60002 side grows elsewhere and pulls the gap back under 50, the next 60001 insert that pushes it over again will warn again. That is the re-arming the task asks for.

Error behaviour stays as it is. getSum still throws NumberFormatException on an entry without a numeric "h", and because the method is @Transactional, the record insert still rolls back. The only difference is that such an entry is now hit one query earlier, before the child row is written. That changes nothing visible, since everything rolls back either way. The return values "新增成功" and "修改成功" and the update path are untouched.

The header comment of the class describes the warning as inserted "when the first total exceeds the second by 50 or more". That becomes false, so I rewrite it to describe the before-and-after comparison and the absence of repeats. The example comment above the condition also describes repeated warnings, so I replace it with examples of the new behaviour. The locals hList and cList are used only in this sum, so they fold into the getSum calls.

A test should mock the two mappers so that queryListAllWarning("60001") returns different lists on its first and second call. It should check that batchInsert runs once for 70→80 against 25, never for 80→90 against 25 or 60→70 against 25, and once when the before gap is 49 and the after gap is exactly 50.

@@ -2,10 +2,12 @@
  * Saves recycling records and, for each new one, posts a summary of it into a shared data table,
  * then raises a stock warning when a running total gets too high. A new record gets a time-based
  * code, is inserted, and is turned into one HSLYInfo whose JSON becomes a child row under the
- * single parent row with type code 60001. That parent is created on first use. After the child is
- * written, the "h" amounts of the 60001 and 60002 entries are summed, and a warning row is
- * inserted when the first total exceeds the second by 50 or more. Records that already have an id
- * are only updated.
+ * single parent row with type code 60001. That parent is created on first use. The "h" amounts of
+ * the 60001 and 60002 entries are summed just before and just after the child is written, and a
+ * warning row is inserted only when this child moves the gap between the two totals from below 50
+ * to 50 or more. While the gap stays at or above 50 no further warnings are added, and a new one
+ * is raised only after the gap has dropped below 50 and is crossed again. Records that already
+ * have an id are only updated.
  */
 package com.pellatra.service.impl;
 
@@ -41,6 +43,9 @@
     private RecycleRecordInfoMapper recycleRecordInfoMapper;
     @Autowired
     private WarningMapper warningMapper;
+
+    // Gap between the 60001 and 60002 totals at which the stock warning is raised.
+    private static final double STOCK_WARNING_GAP = 50d;
 
     /**
      * The whole insert path runs in one transaction, so a runtime exception from any later step
@@ -93,17 +98,20 @@
                 } else {
                     dateInfo.setParentId(id);
                 }
+                // Totals just before this child is written, so the warning below can tell whether
+                // this insert is the one that reaches the threshold.
+                double hSumBefore = getSum(warningMapper.queryListAllWarning("60001"));
+                double cSumBefore = getSum(warningMapper.queryListAllWarning("60002"));
                 recycleRecordInfoMapper.insertList(dateInfo);
 
-                List<String> hList = warningMapper.queryListAllWarning("60001");
-                List<String> cList = warningMapper.queryListAllWarning("60002");
-                double hSum = getSum(hList);
-                double cSum = getSum(cList);
-                // Example: 60001 entries summing to 80 and 60002 entries summing to 25 give 55,
-                // which is at least 50, so one warning is inserted. A sum of 70 against 25 gives
-                // 45, so no warning is inserted. A warning is added on every qualifying insert, so
-                // repeated inserts over the threshold each add another one.
-                if(hSum-cSum >=50){
+                double hSum = getSum(warningMapper.queryListAllWarning("60001"));
+                double cSum = getSum(warningMapper.queryListAllWarning("60002"));
+                // A warning is raised only when this insert crosses the threshold. Example: with
+                // the 60002 total at 25, going from 70 to 80 on the 60001 side moves the gap from
+                // 45 to 55, so one warning is inserted. A following insert from 80 to 90 starts at
+                // 55, which is already at least 50, so nothing is added. Going from 60 to 70 ends
+                // at 45, below 50, so no warning is inserted either.
+                if(hSumBefore-cSumBefore < STOCK_WARNING_GAP && hSum-cSum >= STOCK_WARNING_GAP){
                     Warning warning = new Warning();
                     warning.setStatus(-1);
                     warning.setCompany("种植业中心");
